Clicking while the media presenter has neither a preview controller nor a draft state does nothing, yet it still strips the root view's click listener, so later clicks are lost. Such a click should leave the root view clickable; clicks that do work should still clear it.

This click has three outcomes. If `presenter.previewController` is set, it is released. If it is null but `presenter.draftState` is set, a coroutine is launched on the draft state. If both are null, nothing happens. The code then takes `presenter.rootView` and calls `setOnClickListener(null)` on it without asking which outcome occurred. That makes sense as a one-shot guard after real work, but in the third outcome the single shot is spent on nothing. If the controller or draft state is filled in later, which is probably how the presenter gets ready, the root view no longer has a listener to react with.

I want the clearing to depend on whether the click found something to act on. A local `handled` fits: it is true after `controller.release()`, and otherwise it equals `draftState != null`. Moving the clearing call into both working branches would also do, but it would duplicate the `rootView` null check. Testing the presenter's fields again after the branch is riskier, because `release()` might change them; a value settled inside the branch cannot drift. Declaring it as a `val` without an initial value also makes the compiler insist that each path sets it.

Take a presenter with both fields null and a root view present. Today the first click launches nothing and leaves the root view with a null listener. With the change, `handled` is false and the listener stays, so a second click after `draftState` is set launches the coroutine, and only then is the listener cleared. With a preview controller present from the start, both versions release it and clear the listener on the first click.

A null `rootView` is still tolerated, and the end marker is set in every outcome. The comments on the empty outcome and on the clearing have to change to match. A test should pin down all three outcomes, plus the sequence of an empty click followed by a working one.

@@ -205,21 +205,27 @@
 
                 // There are three outcomes. With a preview controller, it is released and nothing
                 // is launched. Without one, a coroutine is launched on draftState if it exists. If
-                // both are null, no work is done at this step.
+                // both are null, the click has nothing to act on and handled stays false.
                 val controller = presenter.previewController
+                val handled: Boolean
                 if (controller == null) {
                     val draftState = presenter.draftState
+                    handled = draftState != null
                     if (draftState != null) {
                         CoroutineLauncher.launch(null, null, CoroutineContinuationImplMergingSLambdaShape2S0101000_1(draftState, null, 27), ViewModelScopes.viewModelScope(draftState), 3)
                     }
                 } else {
                     controller.release()
-                }
-
-                val rootView = presenter.rootView
-                // The root view's click listener is cleared in every outcome above, so later
-                // clicks on that root view no longer reach any handler.
-                if (rootView != null) rootView.setOnClickListener(null)
+                    handled = true
+                }
+
+                // The root view's click listener is cleared only after a click that did some work,
+                // so later clicks on that root view no longer reach any handler. A click that had
+                // nothing to act on leaves the listener in place, so a later click can still work.
+                if (handled) {
+                    val rootView = presenter.rootView
+                    if (rootView != null) rootView.setOnClickListener(null)
+                }
                 endMarker = 1592184628
             }
             13 -> {
